The Display menu and the frame's command handling have grown by copy and paste. Each shared menu item repeats the same "add it, and wire the frame and shortcut if not yet wired" block. The site list walks a raw iterator twice. The two archive commands duplicate the same open-or-complain code. The frame's action handler mixes early returns with fall-through, so Settings and Quit run through checks that can never match, and it still holds a dead display-update block. Simplify this so each command is handled once and clearly. Menus, shortcuts, listeners, dialogs and filtering must behave exactly as they do now.

The frame's actionPerformed compares the event source with each known component. The open, archive, save and Show Alerts items return early. Settings and Quit do not. After showSettings or quit runs, the method goes on through the remaining checks. It evaluates a local displayAltered that is always false, fetches the filter panel and compares the source against the filter button, the filter combo and the About item. None of those can match, so the result is correct, but a reader has to work out why. The doc comment even carries a sentence explaining that the fall-through is harmless. The displayAltered block can never execute, so it is pure noise.

The filter part has a further oddity. It reads _titlePanel.getLSFilterPanel() unconditionally and only then checks _titlePanel != null inside the condition. That check therefore protects nothing, because a null title panel would already have failed one line earlier.

I want a single else-if chain over the menu items, in which every command ends the dispatch once handled. The filter branch goes last, behind one real _titlePanel != null guard. The events that land here come from the menu items wired in fill, from the filter button, from the filter combo and from _menuFilter, so I check the outcome for each kind.

For Settings, the present code calls showSettings, then fetches the filter panel and makes four more comparisons that are false. The new chain calls showSettings and stops. For Quit with the answer No, quit returns false and the present code falls through the same no-op checks, while the new chain simply ends. With Yes, System.exit happens inside quit in both versions.

For a filter button click, both versions read getLowPass, getHighPass and getFilterIndex and call filter(index, highPass, lowPass, 4, 1). For the filter combo, both call transferFocus. About moves ahead of the filter comparisons. That only matters if getLSFilterPanel returned null, and init already dereferences that panel when it seeds the filter index, so it is non-null by the time any menu event can arrive.

The one real difference is a null _titlePanel. Today any source that reaches the filter section throws there. After the change such an event is simply ignored. _titlePanel is created in init, before any listener exists, so this case does not occur in practice.

In DisplayMenu.fill, _menuShowAlerts and _menuSettings each have a six-line block. Each block adds the item, tests getActionListeners().length == 0, registers StreamsFrame.this and sets a menu-shortcut accelerator, with VK_A for one and VK_PERIOD for the other. The save/archive loop and the About and Quit items repeat the same add-and-maybe-register shape without an accelerator.

I am folding all of these into one private helper inside DisplayMenu. It takes the item and a key code, with KeyEvent.VK_UNDEFINED meaning no shortcut. The helper keeps the exact rule of today's code: the listener and the accelerator are installed together, and only when the item has no action listeners yet. Repeated fills, which happen on every menuSelected, therefore still neither stack listeners nor reset the accelerator. The order in which items are added to the menu stays the same, so the layout of the menu does not move.

I considered an array-driven loop over all seven frame items, as the existing save/archive loop does. Two of them carry accelerators and they sit in three separate groups divided by separators and dynamic content. A table would need parallel data and would hide the menu structure. A small helper called in place reads like the menu itself. The existing loop over _menuSaveAs, _menuArchive and _menuTrigArchive stays a loop, but its body becomes one helper call.

The site-name section builds a TreeSet from a raw Iterator with a cast to SeisItem. It then reuses the same raw Iterator variable for the names, with a cast to String. It also adds the items through _displayMenu.add rather than this.add. _displayMenu is the only DisplayMenu instance and fill runs on it, so these are the same object. Using this matches every other add in the method and no longer ties the inner class to one field.

Two enhanced for loops with typed variables replace the iterator dance. data().getChildren().values() already iterates as SeisItem in showSettings, so the typed loop compiles the same way. The TreeSet still gives sorted, de-duplicated names, and each item still gets the menu as its listener. With the iterator gone, the java.util.Iterator import has no remaining use in the class and goes too. ArrayList and TreeSet stay.

openWaveArchive and openTrigArchive differ only in which HUB_PROPS getter supplies the folder. I am keeping both methods, because actionPerformed dispatches to them by name. Each becomes a one-line call into a shared private method holding the FileUtil.displayFolder call and the "Cannot open " + dir error dialog. For a folder that fails to open, the dialog title, message type and text stay as they are. The doc comment moves to the shared method and still states that the error names the folder.

No public or package-visible signature changes. Callers elsewhere in the program use showSettings, showGeckoSettings, openWithWaves, toggleFixedAmp and loadDisplayLevels directly and never go through actionPerformed, so they are unaffected. The fill doc comment still holds, since shared items still receive the frame as listener only when they have none. The comment about the three archive and save items, and About and Quit, going to the frame's actionPerformed also remains true.

A test should pin down that after calling fill twice, _menuShowAlerts and _menuSettings each have exactly one action listener. It should check that their accelerators use VK_A and VK_PERIOD with the platform shortcut mask, and that About, Quit and the save/archive items have one listener and no accelerator. It should also check that with a dataset holding duplicate site names, the menu lists each name once in sorted order. For dispatch, firing the Settings item should invoke showSettings once and touch nothing else. A filter-button event should reach filter with grouping 4 and index 1.

@@ -75,7 +75,6 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.zip.GZIPOutputStream;
 
@@ -514,9 +513,8 @@
 	}
 
 	/**
-	 * Dispatches by comparing the event source with known components. The open, archive, save and
-	 * Show Alerts items return early. Settings and Quit fall through to the later checks, none of
-	 * which match their sources. The filter branch reads the pass bands from the filter panel and
+	 * Dispatches by comparing the event source with known components. Each menu command ends the
+	 * dispatch once handled. The filter branch reads the pass bands from the filter panel and
 	 * filters with a channel grouping of 4 and an index of 1.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -524,58 +522,32 @@
 
 		if (source == _menuWaves) {
 			openWithWaves();
-			return;
-		}
-		if (source == _menuArchive) {
+		} else if (source == _menuArchive) {
 			openWaveArchive();
-			return;
-		}
-		if (source == _menuTrigArchive) {
+		} else if (source == _menuTrigArchive) {
 			openTrigArchive();
-			return;
-		}
-		if (source == _menuSaveAs) {
+		} else if (source == _menuSaveAs) {
 			saveAs();
-			return;
-		}
-		if (source == _menuSettings) {
+		} else if (source == _menuSettings) {
 			showSettings();
-		}
-		if (source == _menuQuit) {
+		} else if (source == _menuQuit) {
 			quit();
-		}
-
-		if (_wavePanel != null) {
-			boolean displayAltered = false;
-
-			if (displayAltered) {
-				_wavePanel.setWaveDisplayParams();
-				_wavePanel.repaintWaveAndTimeline();
-			}
-		}
-
-		if (source == _menuShowAlerts) {
+		} else if (source == _menuShowAlerts) {
 			MsgHistoryDialog.show(this, _msgHistory);
-			return;
-		}
-
-		LSFilterPanel filterPanel = _titlePanel.getLSFilterPanel();
-
-		if (source == _menuFilter
-				|| (_titlePanel != null && source == filterPanel.getFilterButton())) {
-			float lowPass = filterPanel.getLowPass();
-			float highPass = filterPanel.getHighPass();
-			int filterIndex = filterPanel.getFilterIndex();
-			filter(filterIndex, highPass, lowPass, 4, 1);
-		}
-
-		// After a choice in the filter combo, keyboard focus moves off it.
-		if (source == filterPanel.getFilterCombo()) {
-			filterPanel.getFilterCombo().transferFocus();
-		}
-
-		if (source == _menuAbout)  {
+		} else if (source == _menuAbout) {
 			showAbout();
+		} else if (_titlePanel != null) {
+			LSFilterPanel filterPanel = _titlePanel.getLSFilterPanel();
+
+			if (source == _menuFilter || source == filterPanel.getFilterButton()) {
+				float lowPass = filterPanel.getLowPass();
+				float highPass = filterPanel.getHighPass();
+				int filterIndex = filterPanel.getFilterIndex();
+				filter(filterIndex, highPass, lowPass, 4, 1);
+			} else if (source == filterPanel.getFilterCombo()) {
+				// After a choice in the filter combo, keyboard focus moves off it.
+				filterPanel.getFilterCombo().transferFocus();
+			}
 		}
 	}
 
@@ -887,19 +859,8 @@
 			this.addMenuListener(this);
 			this.removeAll();
 
-			add(_menuShowAlerts);
-			if (_menuShowAlerts.getActionListeners().length == 0) {
-				_menuShowAlerts.addActionListener(StreamsFrame.this);
-				_menuShowAlerts.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,
-						   java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
-			}
-
-			add(_menuSettings);
-			if (_menuSettings.getActionListeners().length == 0) {
-				_menuSettings.addActionListener(StreamsFrame.this);
-				_menuSettings.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD,
-						   java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
-			}
+			addFrameItem(_menuShowAlerts, KeyEvent.VK_A);
+			addFrameItem(_menuSettings, KeyEvent.VK_PERIOD);
 
 			this.add(_menuGeckoSettings);
 			_menuGeckoSettings.removeAll();
@@ -939,17 +900,13 @@
 				this.addSeparator();
 
 				// Site names go into a TreeSet, so they are listed sorted and without duplicates.
-				Iterator iter = data().getChildren().values().iterator();
 				TreeSet<String> names = new TreeSet<String>();
-				while (iter.hasNext()) {
-					SeisItem si = (SeisItem) iter.next();
+				for (SeisItem si : data().getChildren().values()) {
 					names.add(si.getName());
 				}
-				iter = names.iterator();
-				while (iter.hasNext()) {
-					String sitename = (String) iter.next();
+				for (String sitename : names) {
 					item3 = new JMenuItem(sitename);
-					_displayMenu.add(item3);
+					this.add(item3);
 					item3.addActionListener(this);
 				}
 			}
@@ -958,25 +915,33 @@
 			// These three items, and About and Quit below, go to the frame's actionPerformed
 			// rather than to this menu.
 			for (JMenuItem item : new JMenuItem[] { _menuSaveAs, _menuArchive, _menuTrigArchive }) {
-				this.add(item);
-				if (item.getActionListeners().length == 0) {
-					item.addActionListener(StreamsFrame.this);
+				addFrameItem(item, KeyEvent.VK_UNDEFINED);
+			}
+
+			this.addSeparator();
+			addFrameItem(_menuAbout, KeyEvent.VK_UNDEFINED);
+			addFrameItem(_menuQuit, KeyEvent.VK_UNDEFINED);
+
+			formatMenu(_displayMenu);
+
+			repaint();
+		}
+
+		/**
+		 * Adds one of the shared frame-level items to this menu. The frame becomes its action
+		 * listener only when it has none, and at that same moment a menu-shortcut accelerator is
+		 * set for keyCode unless it is VK_UNDEFINED. Repeated fills therefore neither stack
+		 * listeners nor reset accelerators.
+		 */
+		private void addFrameItem(JMenuItem item, int keyCode) {
+			add(item);
+			if (item.getActionListeners().length == 0) {
+				item.addActionListener(StreamsFrame.this);
+				if (keyCode != KeyEvent.VK_UNDEFINED) {
+					item.setAccelerator(KeyStroke.getKeyStroke(keyCode,
+							   java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
 				}
 			}
-
-			this.addSeparator();
-			this.add(_menuAbout);
-			if (_menuAbout.getActionListeners().length == 0) {
-				_menuAbout.addActionListener(StreamsFrame.this);
-			}
-			this.add(_menuQuit);
-			if (_menuQuit.getActionListeners().length == 0) {
-				_menuQuit.addActionListener(StreamsFrame.this);
-			}
-
-			formatMenu(_displayMenu);
-
-			repaint();
 		}
 
 		/**
@@ -1327,19 +1292,18 @@
 		_wavePanel._makingWeb = false;
 	}
 
-	/**
-	 * An error dialog naming the folder appears when FileUtil.displayFolder returns false;
-	 * openTrigArchive does the same for the trigger folder.
-	 */
 	private void openWaveArchive() {
-		String dir = Streams.HUB_PROPS.getBaseArchiveFolder();
-		if (!FileUtil.displayFolder(dir)) {
-			JOptionPane.showMessageDialog(this, "Cannot open " + dir, "Error", JOptionPane.ERROR_MESSAGE);
-		}
+		openFolder(Streams.HUB_PROPS.getBaseArchiveFolder());
 	}
 
 	private void openTrigArchive() {
-		String dir = Streams.HUB_PROPS.getBaseTriggerFolder();
+		openFolder(Streams.HUB_PROPS.getBaseTriggerFolder());
+	}
+
+	/**
+	 * An error dialog naming the folder appears when FileUtil.displayFolder returns false.
+	 */
+	private void openFolder(String dir) {
 		if (!FileUtil.displayFolder(dir)) {
 			JOptionPane.showMessageDialog(this, "Cannot open " + dir, "Error", JOptionPane.ERROR_MESSAGE);
 		}
